Several taps in the audio book tab tests are meant to open no screen: the Daisy row with no reading history, the sign-in gate on the online Daisy row, a top-level audio category that opens its subcategories in place, and the favourite button. Today none of this is checked directly. It is only implied, because a stray intent would make a later assertion fail on the wrong tap. These taps should be checked where they happen. A failure should name the tap and the screen it opened by mistake, so that a regression points straight at its cause.

The tests read started screens through `next`. It pops the next intent from the shadow activity's queue and returns the component's class name, or null when nothing is queued. Its own comment says the null case exists "so a tap that opened nothing can be told apart". Yet no test uses the null case. Every call to `next` expects a particular class, so the queue is only checked when a screen is supposed to appear.

The Daisy page test shows the gap most clearly. After signing in it taps row 0, asserts the toast "没有阅读记录", and then, in its own words, relies on the fact that "the next intent read belongs to row 1". That is an indirect check. Say row 0 shows the toast and also starts Daisy_LocalNavActivity. Then `next(host)` after the row 1 tap returns that stale intent, and the assertion for row 1 passes by accident. The row 2 assertion then reads row 1's Daisy_LocalNavActivity where it expects daisyOnlinelistActivity, and the failure is blamed on row 2. The real bug in row 0 is two steps away from where the test stops.

The same pattern holds in three more places. When signed out, the row 2 tap is expected to start loginActivity. If the gate also let the online list open behind the sign-in screen, that second intent would stay in the queue and break the row 1 check further down. In the category test, the first tap on a top-level category should only replace the list with its two subcategories. If it started a screen, `getNextStartedActivity` after the subcategory tap would return that screen instead of the book list, and the CategoryCode assertion would fail with a confusing null or wrong code. On the chapter screen, the favourite button should only toast "收藏成功". Anything it started would be read by the following `next(chapters)`, which expects commentActivity, so the comment button would be blamed.

I want a small helper beside `next` that pops the next intent and fails unless it is null. The failure message should name the tap under test and the class that was started. I'll call it `nothingStarted(Activity, String)`. The string describes the tap, such as "row 0 without history" or "favourite". The message becomes, for example, "row 0 without history started cn.evvetia.starlib.onlinedaisy.daisy.filesystem.Daisy_LocalNavActivity". That points straight at the fault. The assertion is `assertNull` with a message, so the static import for `assertNull` joins `assertEquals` and `assertTrue`.

I considered writing `assertNull(next(host))` inline at each site with no helper. It works, but the message would be empty or would need repeated string concatenation at four sites. The helper keeps the wording the same and stays beside `next`, whose null contract it relies on. I also considered `peekNextStartedActivity`, which the download check already uses. Peeking leaves the intent in the queue, though, and the whole point is that a stray intent must not survive to confuse the next check. Popping is the right choice, and `next` already pops.

Every new check sits at a point where the existing flow already implies an empty queue. That matters because this change must not make a passing suite fail for reasons unrelated to it. Right after `assertEquals(loginActivity.class.getName(), next(host))` for the signed-out row 2, the queue must be empty. Any leftover intent would already have been read by the later `next(host)` after row 1, and that call expects Daisy_LocalNavActivity. For row 0, the toast check comes first and then the new null check, placed before the row 1 tap. The top-level category check goes after the `waitFor` that sees "小说" and the count of 2. By then the click has changed the list, so anything the tap started before that change is already in the queue. The favourite check goes right after its toast assertion and before the comment button is clicked.

The order of checks at the category site needs care. The top-level tap changes the list asynchronously, which is why the test waits for "小说". If I checked the queue right after `performItemClick`, a screen started late by the same tap could slip past and then be read as the subcategory's intent. Placing the check after the wait and the count assertion closes that window for everything the tap did before the list changed.

I leave the places where a tap is expected to start a screen as they are. Those already name the class they expect. I also don't add empty-queue checks where the current flow says nothing about the queue afterwards, such as after row 3's HistoryListActivity, after the subcategory's book list intent, or after the download intent. Asserting there would be new behaviour claims that the test does not yet support, not a sharper form of claims it already makes.

Two comments become out of date. The row 0 comment says the fact is proven "since the next intent read belongs to row 1". It should now say the check happens here, so a stray screen is blamed on row 0. The file header lists what the helpers do, and its last clause covers `next`, so it should also mention the new helper and what it is for. I'll add short comments at the sign-in gate, the category tap and the favourite, saying why nothing should start there. This keeps the style of the existing comments, which explain the expected behaviour rather than describe the code.

Nothing else changes. The existing assertions keep their order, their values and their messages. `next` still returns the same values. `waitFor`, `page`, `rebuiltList` and `tab` are untouched. The speech engine test does not start screens, so it gets no check. With correct app code, each new check pops an empty queue, gets null, and passes. The following `next` calls read exactly the intents they read before, so none of the current expectations move.

So the tests gain four direct guarantees. The signed-out gate opens only sign-in. Row 0 with no history only toasts. A top-level category only expands in place. Favouriting only toasts. Each of these now fails at its own line, with a message that names both the tap and the screen it wrongly opened.

@@ -5,11 +5,13 @@
  * engine when removed, and follows the online path from categories to books, chapters, player,
  * favourite, comment and download. waitFor advances the main looper 20 ms on every check so layout
  * and posted work run while fetches finish. page switches the pager and waits for a filled list,
- * and next gives the started screen's class name or null.
+ * next gives the started screen's class name or null, and nothingStarted fails with the tap's name
+ * when a tap that should only toast or change a list opened a screen anyway.
  */
 package cn.evvetia.starlib.MainUI.Fragment.audioBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * For taps that should only toast or change a list in place: fails, naming the tap and the
+     * screen, when one was started anyway, instead of leaving that intent for a later check.
+     */
+    private static void nothingStarted(Activity activity, String tap) {
+        String started = next(activity);
+        assertNull(tap + " started " + started, started);
+    }
+
     @Test
     public void tabPagesAreGatedBySignInAndOpenTheDaisyScreens() {
         TestSupport.startLibrary();
@@ -121,12 +132,15 @@
         daisy.performItemClick(null, 2, 0);
         // Row 2 is gated: signed out, its tap starts loginActivity.
         assertEquals(loginActivity.class.getName(), next(host));
+        // Only the sign-in screen: the gate must not also open the online list behind it.
+        nothingStarted(host, "signed-out row 2");
 
         TestSupport.signIn();
         daisy.performItemClick(null, 0, 0);
-        // With no reading history, row 0 shows a toast and starts nothing, since the next intent
-        // read belongs to row 1.
+        // With no reading history, row 0 shows a toast and starts nothing; checked here so a
+        // stray screen is blamed on row 0 and not on the rows read after it.
         assertEquals("没有阅读记录", ShadowToast.getTextOfLatestToast());
+        nothingStarted(host, "row 0 without history");
         daisy.performItemClick(null, 1, 0);
         assertEquals(Daisy_LocalNavActivity.class.getName(), next(host));
         daisy.performItemClick(null, 2, 0);
@@ -172,6 +186,9 @@
         categories.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> "小说".equals(((Map<?, ?>) categories.getAdapter().getItem(0)).get("key"))));
         assertEquals(2, categories.getAdapter().getCount());
+        // A top-level category opens its subcategories in place; only a subcategory starts a
+        // screen, so the intent read below is the subcategory's own.
+        nothingStarted(host, "top-level category 0");
         categories.performItemClick(null, 0, 0);
         // Tapping a subcategory starts the book list with CategoryCode YP11.
         Intent category = shadowOf(host).getNextStartedActivity();
@@ -207,6 +224,8 @@
 
         chapters.findViewById(R.id.share_favorite).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Favouriting only toasts; the next screen read must be the comment one.
+        nothingStarted(chapters, "favourite");
         chapters.findViewById(R.id.share_comment).performClick();
         assertEquals(commentActivity.class.getName(), next(chapters));
         chapters.findViewById(R.id.share_download).performClick();
